Copying between a Data_Box_32 and a wider surface only works against the surface's top-left corner. Copy_From and Copy_To always start at index 0 of the other array. To read or write a tile elsewhere in a surface, a caller has to compute the offset and slice or copy the array first.

Both directions should accept a column and row in the wider array where the window begins. A window that would spill past the end of a row should be refused rather than silently wrapping. Existing two-argument calls must behave exactly as they do now.

Copy_From walks height rows. On each row it copies width entries from the source into the packed grid, then moves the source position forward by sub_size and the destination by width. Copy_To does the same in the other direction. Both start their position in the wider array at 0. The box can therefore only mirror the top-left width-by-height corner of a surface whose rows are sub_size entries apart. That suits the program's effects code, which copies a whole surface in and out with its pitch as sub_size. It does not suit any caller that wants a tile from the middle of a surface.

The gap is easy to describe. The only thing that fixes the window's position is the starting value of the wide-array position, and that value is hard-wired to 0. Starting it at sub_x + sub_y*sub_size instead is all it takes to place the window anywhere. The loop already advances by the row stride, so nothing else in it has to change. With width 8, height 2, sub_size 32, sub_x 4 and sub_y 3, the start is 4 + 96 = 100. The rows read are indexes 100–107 and then 132–139. Under the present lines, the same call can only read 0–7 and 32–39.

I considered just adding the two parameters to the existing methods. The program already calls Copy_From and Copy_To with two arguments, and those calls must keep compiling. So the two-argument forms stay as they are, and new four-argument overloads sit beside them. I also considered having the two-argument forms call the four-argument ones with 0, 0. That would put them through whatever validation the new forms do, which could turn today's behaviour into a false return in cases where it currently copies. Instead I move the loop into a private helper that takes a precomputed start index. Each two-argument form passes 0 to its helper, so it runs exactly the loop it runs today. Each four-argument form validates first and then calls the same helper with the computed start.

That validation is the part of the new feature that matters most. When sub_x + width exceeds sub_size, the window is wider than the space left in the row. The loop would then quietly read the tail of one row and the head of the next, and arraycopy would not complain because the indexes are all in range. That kind of wrap produces a smeared tile with no error anywhere. The four-argument forms return false and copy nothing in that case, and also when sub_x or sub_y is negative. A negative sub_y could combine with a positive sub_x into a start that looks legal while pointing at the wrong place. Reporting failure through the boolean fits a class where every copy method already returns one.

I do not add a check that sub_data is long enough for the last row. The two-argument Copy_From's comment says arraycopy throws when the source is too short, and the new forms follow the same rule. A caller gets the same exception for the same mistake whichever overload it uses. The rule just counts from the offset: sub_data needs (sub_y + height − 1)*sub_size + sub_x + width entries. For the example above that is 4*32 + 4 + 8 = 140, and index 139 is the last one read.

The two-argument forms keep the wrap behaviour they have today when width is greater than sub_size. Probably nothing relies on that, but it is not the job of this change to alter what existing callers get. Their loops and return values are untouched, which the helper split makes plain.

The row check is shared by both directions, so it goes in one small private method. It takes sub_size, sub_x and sub_y and uses the box's own width. Putting it beside the copy methods keeps the rule in one place. If the rule is tightened later, both directions change together.

The position arithmetic deserves care. The helpers receive a single start index, so the multiplication happens once in each four-argument form and the loop stays the same shape as before. Within the helper, the wide-array position begins at start and advances by sub_size. The packed position begins at 0 and advances by width, exactly as now. Copy_To mirrors this, with the destination position beginning at start.

Edge cases fall out naturally. With height 0 the loop never runs and the call returns true, as the two-argument forms already do. With width 0, the check reduces to sub_x > sub_size, and a zero-width copy copies nothing either way. sub_x exactly equal to sub_size − width is allowed, because the window then ends on the last column of the row. One past that is refused. After Delete, width and height are 0, so the new forms behave like an empty copy once the offsets pass the check. Very large sub_y*sub_size products could overflow an int. That is no different from the sizes the existing code already multiplies without guarding, so I leave it alone.

Set_Data makes this more useful than it first looks. A box can adopt a whole surface's array, while another box created at tile size uses the new Copy_From to pull a tile out of it at a chosen row and column. Copy_To can then write the processed tile back in place. Today that round trip needs manual offset loops outside the class.

The file's header comment describes Copy_From and Copy_To as moving rows between the packed grid and a wider array with stride sub_size. It needs a clause saying the wider side can be addressed from its corner or from a given column and row. The existing comment on the two-argument Copy_From stays true word for word, because that overload still reads indexes 0–7 and 32–39 in its example. The new Copy_From gets its own comment stating the refusal cases and the remaining exception. I also give the new Copy_To a brief comment along the same lines.

Naming follows the file's style: capitalised words joined by underscores, tabs for indentation, braces on their own lines, and the temp_data alias kept in the reading helper just as the original loop had it. The helpers are private, so no other file can come to depend on them. The public names Copy_From and Copy_To only gain overloads.

A test should pin down several things. A 4-by-2 box reading from a 10-wide array at sub_x 3, sub_y 1 must end up holding indexes 13–16 and 23–26. Copy_To at the same offset must write back only those indexes and leave the neighbours alone. sub_x 7 with width 4 and sub_size 10 must return false and leave data unchanged, while sub_x 6 must succeed. Negative sub_x or sub_y must return false. The two-argument forms must still give the results they give today, including the wrap when width exceeds sub_size. A source one entry too short must still throw from arraycopy.

@@ -2,7 +2,8 @@
  * Treats an int array as a width-by-height grid stored row by row at index x + y*width. Create
  * allocates a new array, Set_Data adopts the caller's array, and Delete resets everything to
  * empty. Copy_From and Copy_To move rows between this packed grid and a wider array whose row
- * stride is sub_size. Set and Get check bounds and, on a miss, return the value last passed to
+ * stride is sub_size, either at its top-left corner or at a given column and row within it.
+ * Set and Get check bounds and, on a miss, return the value last passed to
  * Set_Return (0 until then); the _Fast forms skip the check.
  */
 package com.beldarex.Image_Converter_Pro;
@@ -33,12 +34,32 @@
 	 */
 	public boolean Copy_From(int[] sub_data, int sub_size)
 	{
+		return Copy_Rows_From(sub_data, sub_size, 0);
+	}
+	
+	/**
+	 * Reads the width-by-height window whose top-left corner is column sub_x, row sub_y of
+	 * sub_data, whose rows are sub_size entries apart. Returns false and copies nothing when
+	 * sub_x or sub_y is negative or sub_x + width is more than sub_size; sub_data needs
+	 * (sub_y+height-1)*sub_size + sub_x + width entries or arraycopy throws.
+	 */
+	public boolean Copy_From(int[] sub_data, int sub_size, int sub_x, int sub_y)
+	{
+		if(!Window_Fits(sub_size, sub_x, sub_y))
+		{
+			return false;
+		}
+		return Copy_Rows_From(sub_data, sub_size, sub_x + sub_y*sub_size);
+	}
+	
+	private boolean Copy_Rows_From(int[] sub_data, int sub_size, int start)
+	{
 		int[] temp_data;
 		int dst_pos, src_pos;
 		
 		temp_data = sub_data;
 		dst_pos = 0; 
-		src_pos = 0;
+		src_pos = start;
 		for(int y = 0; y < height; y++)
 		{
 			System.arraycopy(temp_data, src_pos, data, dst_pos, width);
@@ -50,16 +71,48 @@
 	
 	public boolean Copy_To(int[] sub_data, int sub_size)
 	{
+		return Copy_Rows_To(sub_data, sub_size, 0);
+	}
+	
+	/**
+	 * Writes the grid into the window of sub_data whose top-left corner is column sub_x, row
+	 * sub_y, with rows sub_size entries apart. Returns false and writes nothing when sub_x or
+	 * sub_y is negative or sub_x + width is more than sub_size.
+	 */
+	public boolean Copy_To(int[] sub_data, int sub_size, int sub_x, int sub_y)
+	{
+		if(!Window_Fits(sub_size, sub_x, sub_y))
+		{
+			return false;
+		}
+		return Copy_Rows_To(sub_data, sub_size, sub_x + sub_y*sub_size);
+	}
+	
+	private boolean Copy_Rows_To(int[] sub_data, int sub_size, int start)
+	{
 		int src_pos, dst_pos;
 		
 		src_pos = 0; 
-		dst_pos = 0;
+		dst_pos = start;
 		for(int y = 0; y < height; y++)
 		{
 			System.arraycopy(data, src_pos, sub_data, dst_pos, width);
 			dst_pos = dst_pos + sub_size; //skip to next line in dst
 			src_pos = src_pos + width;	
 		}		
+		return true;
+	}
+	
+	private boolean Window_Fits(int sub_size, int sub_x, int sub_y)
+	{
+		if((sub_x < 0) || (sub_y < 0))
+		{
+			return false;
+		}
+		if(sub_x + width > sub_size)
+		{
+			return false; //window would wrap into the next line
+		}
 		return true;
 	}
 
